The EEG level tests repeat the same steps over and over. Every revision that disconnects afterwards builds a fresh recorder, makes the call and waits for success plus the disconnect. The two level queries are written out separately and asserted in two different styles. The out-of-range test spells out twelve start and error strings by hand. This makes the tests long, and a new case is easy to get subtly wrong, for example by forgetting to wait for the disconnect. I'd like the repeated steps written once, with every check kept, so the tests show only which levels go in and which come out.

In the first test, each revision that disconnects follows the same three-line ritual. It creates a new `Rec`, calls `ble.reviseMode`, then calls `await` on `has("success") && !ble.isConnected(device)`. This happens for control, for power and for the three-level overload. The two level queries differ from each other. The first uses the shared `rec`, waits for success and for the disconnect, and asserts the three getters one by one. The second builds its own `Rec`, waits only for success, and compares `Arrays.asList(1, 6, 9)` against a list of the getters. A reader has to work out whether these differences matter. They do not.

The out-of-range test lists the expected events literally. There are six pairs of "start" followed by "error:<field> beyond range", and only the field name changes. A typo in one of the twelve strings would be hard to spot, and adding a seventh refusal means copying two more literals.

I want a small set of private helpers in the test class. One revises a single level with the boolean-free overload and waits for success and the disconnect. A second does the same for the three-level overload. A third runs `queryEEGThresholdValue(device, true, ...)` with its own recorder, waits for success and the disconnect, and returns the `EEGThresholdValue`. A fourth asserts focus, control and power as one list. A last one builds the expected event list from field names, one start/error pair per field in call order.

I considered one generic helper that takes a lambda for the call. The test would then read worse than plain overloads named for the two `reviseMode` shapes it uses. The focus revision passes `false` and must stay connected, so it is the odd one out. It stays written out inline, because the `assertTrue(ble.isConnected(device))` after it is the point of that step.

Check strength must not drop. Both queries go through the same helper, so the second query now also waits for the disconnect, not only for success. That is a stricter wait, and it matches the comment that the query with `true` disconnects afterwards. It is not a looser one. The first query's three separate `assertEquals` become one list comparison of the same three values. The getters must return ints for the existing `Arrays.asList(1, 6, 9)` comparison to pass, so boxing them into a list compares the same numbers. A failure also prints the whole triple, which is easier to read. The asserts on `sensor.levels` between the revisions stay exactly where they are. They are what show that a single-level revision rewrites only its own field.

For the refusals, the helper yields exactly the old sequence. For example, `refusals("focusLevel")` gives "start" followed by "error:focusLevel beyond range". Called with focusLevel, controlLevel, controlPowerLevel, then the same three again, it produces the same twelve strings in the same order as the literal list it replaces. The comparison stays `assertEquals(expected, rec.events)`. List equality does not care whether the expected side is an `ArrayList` or an `Arrays.asList`, so the check is unchanged. `assertFalse(sensor.connected())` and the untouched starting levels also stay.

Take the first query as a worked example. With `sensor.levels` set to "05" + "0030" + "7", the present lines assert focus 2, control 5 and power 7 one at a time. The new lines call `assertLevels(2, 5, 7, queryLevels(device))`, which compares [2, 5, 7] against the three getters, so the same values are required. For the final query after `reviseAndAwaitDisconnect(device, 1, 6, 9)`, the expectation stays [1, 6, 9]. The helper now also requires the device to be disconnected before it reads the value.

The lambdas inside the helpers capture only the helper's local recorder and its `device` parameter, both effectively final, so `await` accepts them as before. The comment on the control revision mentions the wait on `isConnected`. That wait now sits in the helper, so I reword the comment to match. The first query's comment also changes from "the await" to the helper that does the waiting. The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `Arrays` import.

Nothing outside this class is touched. `Rec`, `ble`, `await`, `eeg` and `idleFor` come from the base class, and they are used exactly as the tests already use them. The helpers are private, so no other test can come to rely on them by accident.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 5 and 6: query the EEG levels, revise them (one level or all three), the range errors. */
 public class EegLevelsTest extends BleTestBase {
@@ -27,13 +29,8 @@
         EegSensor sensor = new EegSensor("C0:50:00:00:00:01", "BeneEEG");
         sensor.levels = "05" + "0030" + "7"; // control 5, focus 2, power 7
         EEGDevice device = eeg(sensor);
-        // With true the query disconnects afterwards, which the await waits for.
-        ble.queryEEGThresholdValue(device, true, rec);
-        await(() -> rec.has("success") && !ble.isConnected(device));
-        EEGThresholdValue value = rec.last(EEGThresholdValue.class);
-        assertEquals(2, value.getFocusLevel());
-        assertEquals(5, value.getControlLevel());
-        assertEquals(7, value.getControlPowerLevel());
+        // With true the query disconnects afterwards, which the helper waits for.
+        assertLevels(2, 5, 7, queryLevels(device));
 
         Rec focus = new Rec();
         ble.reviseMode(device, EEGModeType.FOCUS_LEVEL, 4, false, focus); // keeps the others, stays connected
@@ -42,28 +39,17 @@
         // own field.
         assertEquals("05" + "0080" + "7", sensor.levels);
         assertTrue(ble.isConnected(device));
-        Rec control = new Rec();
-        // The overload without the boolean disconnects after writing, as the wait on isConnected
-        // shows.
-        ble.reviseMode(device, EEGModeType.CONTROL_LEVEL, 7, control);
-        await(() -> control.has("success") && !ble.isConnected(device));
-        Rec power = new Rec();
-        ble.reviseMode(device, EEGModeType.CONTROL_POWER_LEVEL, 1, power);
-        await(() -> power.has("success") && !ble.isConnected(device));
+        // The overload without the boolean disconnects after writing, as the helper's wait on
+        // isConnected shows.
+        reviseAndAwaitDisconnect(device, EEGModeType.CONTROL_LEVEL, 7);
+        reviseAndAwaitDisconnect(device, EEGModeType.CONTROL_POWER_LEVEL, 1);
         // The outer fields now hold control 7 and power 1, while the focus part from the first
         // revision is kept.
         assertEquals("07" + "0080" + "1", sensor.levels);
-        Rec all = new Rec();
         // All three levels at once, in the order focus, control, power, as the query below returns
         // 1, 6, 9.
-        ble.reviseMode(device, 1, 6, 9, all);
-        await(() -> all.has("success") && !ble.isConnected(device));
-        Rec query = new Rec();
-        ble.queryEEGThresholdValue(device, true, query);
-        await(() -> query.has("success"));
-        value = query.last(EEGThresholdValue.class);
-        assertEquals(Arrays.asList(1, 6, 9),
-                Arrays.asList(value.getFocusLevel(), value.getControlLevel(), value.getControlPowerLevel()));
+        reviseAndAwaitDisconnect(device, 1, 6, 9);
+        assertLevels(1, 6, 9, queryLevels(device));
     }
 
     @Test
@@ -81,10 +67,46 @@
         idleFor(1000);
         // Each refusal follows its own start event. The sensor is never connected, so it keeps its
         // starting levels.
-        assertEquals(Arrays.asList("start", "error:focusLevel beyond range", "start", "error:controlLevel beyond range",
-                "start", "error:controlPowerLevel beyond range", "start", "error:focusLevel beyond range",
-                "start", "error:controlLevel beyond range", "start", "error:controlPowerLevel beyond range"), rec.events);
+        assertEquals(refusals("focusLevel", "controlLevel", "controlPowerLevel",
+                "focusLevel", "controlLevel", "controlPowerLevel"), rec.events);
         assertFalse(sensor.connected());
         assertEquals("02" + "0060" + "3", sensor.levels);
     }
+
+    /** Revises one level through the overload that disconnects, waiting for success and the disconnect. */
+    private void reviseAndAwaitDisconnect(EEGDevice device, EEGModeType type, int level) {
+        Rec result = new Rec();
+        ble.reviseMode(device, type, level, result);
+        await(() -> result.has("success") && !ble.isConnected(device));
+    }
+
+    /** Revises focus, control and power at once, waiting for success and the disconnect. */
+    private void reviseAndAwaitDisconnect(EEGDevice device, int focus, int control, int power) {
+        Rec result = new Rec();
+        ble.reviseMode(device, focus, control, power, result);
+        await(() -> result.has("success") && !ble.isConnected(device));
+    }
+
+    /** Queries the levels with disconnect afterwards, waiting for both the answer and the disconnect. */
+    private EEGThresholdValue queryLevels(EEGDevice device) {
+        Rec result = new Rec();
+        ble.queryEEGThresholdValue(device, true, result);
+        await(() -> result.has("success") && !ble.isConnected(device));
+        return result.last(EEGThresholdValue.class);
+    }
+
+    private static void assertLevels(int focus, int control, int power, EEGThresholdValue value) {
+        assertEquals(Arrays.asList(focus, control, power),
+                Arrays.asList(value.getFocusLevel(), value.getControlLevel(), value.getControlPowerLevel()));
+    }
+
+    /** The start event and range error each refused revision records, one pair per field in call order. */
+    private static List<String> refusals(String... fields) {
+        List<String> events = new ArrayList<>();
+        for (String field : fields) {
+            events.add("start");
+            events.add("error:" + field + " beyond range");
+        }
+        return events;
+    }
 }
